The video icon returned by the two lookups that give back a loaded Drawable depends on which of them ran first in the process. One is meant to show the movie picture and the other the video file-type picture, but the first one to load its picture decides what both return from then on. The same video file can therefore look different from one session to the next. Each lookup should always return its own video picture, whatever ran before. All other categories keep their present pictures, and repeated calls to one lookup should still reuse a loaded icon. The two lookups need not return the same object.

Two methods here return a loaded Drawable: iconfilter(String, Context), which works from a bare extension, and getIconFilterDrawable, which works from a file item. Both go through the same static fields, one per category, and each field is filled only while it is null. That is sound as long as both methods want the same resource for a category. For video they do not. The video branch of iconfilter loads R.drawable.ico_file_movie into mVideoDrawable, while the video branch of getIconFilterDrawable loads R.drawable.ic_file_type_video into that same field.

The null check then turns a difference in resources into a dependence on call order. Whichever method reaches its video branch first stores its picture, and the other finds the field filled, skips its own load and returns a picture it never names. Nothing resets the field, as the comment above the fields says, so the outcome holds until the process ends. The multi-select list adapter puts the result of getIconFilterDrawable straight into an image view, so its rows are where a user would meet the wrong picture.

Take an item with extension "mp4" and type "video", and assume the video extension list holds "mp4", which it probably does. If iconfilter("mp4", ct) has run earlier, mVideoDrawable already holds the ico_file_movie drawable, and getIconFilterDrawable returns that today. In the opposite order, iconfilter hands back the ic_file_type_video drawable. With the new lines, getIconFilterDrawable resolves the item to ic_file_type_video, looks under that id in a cache iconfilter never touches, and loads the right picture if nothing is there. In both orders iconfilter gets ico_file_movie.

The narrowest remedy is a second video field used only by getIconFilterDrawable. It would work, but the same trap would stay open for the other ten categories: as soon as someone gives one method a new picture for audio or text, the shared field mixes the two again. The fault is that the cache is keyed by category while the pictures are chosen per method. I want the key to be the thing that is actually loaded, the resource id.

Pointing both methods at one resource would also end the order dependence, but it would change what one of them is written to show. The comment on getIconFilterDrawableResId names ic_file_type_video as the picture it has in common with getIconFilterDrawable, so the difference from iconfilter looks deliberate. I keep both pictures and separate only the storage.

That counterpart also makes the change compact. Its comment says it follows the same test order as getIconFilterDrawable and returns the id without loading or caching anything. So getIconFilterDrawable can ask it for the id and keep only the loading: get the drawable for that id from a SparseArray, load it through the Context if it is missing, store it and return it. The long chain repeated inside getIconFilterDrawable goes away, and the pair can no longer drift apart. Before relying on this I have to check the counterpart branch by branch against the chain it replaces: document extensions first, then image, audio and video by type, then subtitles, then undefined.

The other categories should come out as they do now. An item with extension "DOCX" is lowercased to "docx" today, matches the first test and yields the drawable for ico_file_doc; through the counterpart it should resolve to the same id and so to the same picture. What does change is object identity between the two methods. Today both return one instance for ico_file_doc, and afterwards each holds its own. Within a single method, repeated calls still return the same instance. The cost is at most one extra loaded drawable per category when both methods are in use, which is small for a fixed set of icons.

There is one new hazard to cover. Two threads racing on a plain static field would at worst load a picture twice, but two threads writing into a SparseArray could damage its internal arrays. The adapter probably calls from the main thread only, yet this is a public static method and nothing in it enforces that. Making getIconFilterDrawable synchronized settles the matter, and the uncontended lock costs next to nothing beside binding a row.

Several comments describe the shared fields and would become false: the one at the top of the class, the one above the fields, and the one on getIconFilterDrawable. Each needs to say that the fields now serve iconfilter alone and that the item lookup has its own cache. A short remark in the video branch of iconfilter is worthwhile too, so the two video pictures read as intended and are not merged later by someone tidying up.

A test should ask both methods for a video icon in one process and assert that the results are not the same object. That fails today in either order, because both return mVideoDrawable, so it does not depend on which test ran earlier. It should also check that two calls to getIconFilterDrawable for video items return the same instance, and that the item lookup's picture matches the id from getIconFilterDrawableResId for one item of each category, including an uppercase extension and an unknown one.

@@ -3,13 +3,14 @@
  * either as a drawable resource id or as a loaded Drawable. Every method tests in a fixed order
  * and returns on the first match. The office and text extensions come first, then the media
  * categories, then subtitles, and the undefined icon is the fallback. The two Drawable-returning
- * methods share static fields that are filled lazily from the given Context and then reused, so
- * every caller gets the same Drawable object for a category.
+ * methods each have their own static cache, filled lazily from the given Context and then reused,
+ * so every caller of one method gets the same Drawable object for a category.
  */
 package com.zendavel.mobile.dj2.utility;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 
 import com.zendavel.mobile.dj2.R;
 import com.lanmetro.common.library.datastruct.QCL_FileItem;
@@ -18,9 +19,8 @@
 public class MultiIconUtil {
 
     /**
-     * A per-category cache shared by iconfilter(String, Context) and getIconFilterDrawable. A
-     * field stays null until one of these methods first needs that category, and whichever method
-     * loads it first fixes the instance both return afterwards. The fields are static, so they
+     * A per-category cache used only by iconfilter(String, Context). A field stays null until that
+     * method first needs the category. The fields are static, so they
      * outlive any Context passed in, and nothing here clears them.
      */
     private static Drawable mDocDrawable = null;
@@ -34,6 +34,12 @@
     private static Drawable mVideoDrawable = null;
     private static Drawable mSubtitleDrawable = null;
     private static Drawable mUndefinedDrawable = null;
+
+    /**
+     * The cache of getIconFilterDrawable, keyed by drawable resource id. It is kept apart from the
+     * fields above because the two methods use different pictures for video.
+     */
+    private static final SparseArray<Drawable> mItemDrawables = new SparseArray<Drawable>();
 
     /**
      * sh is the bare extension and must not be null. Media categories are found by looking up the
@@ -77,6 +83,7 @@
                 mAudioDrawable = ct.getResources().getDrawable(R.drawable.ico_file_music);
             draw = mAudioDrawable;
         }else if(QCL_FileListDefineValue.VIDEO_TYPE_LIST.get(sh.toLowerCase())!= null ){
+            // Not the picture getIconFilterDrawable uses for video, which is ic_file_type_video.
             if(mVideoDrawable == null)
                 mVideoDrawable = ct.getResources().getDrawable(R.drawable.ico_file_movie);
             draw = mVideoDrawable;
@@ -164,62 +171,21 @@
     /**
      * Extensions are tested as in iconfilter(String, Context). Media categories, however, come
      * from item.getType() in the order image, audio, video rather than from the extension lists,
-     * and only the subtitle test still uses a list. Drawables come from the shared static cache
-     * and are loaded through ct when a field is still null.
-     */
-    public static Drawable getIconFilterDrawable(QCL_FileItem item, Context ct) {
-        Drawable draw;
-        String sh = item.getExtention().toLowerCase();
-        if(sh.toLowerCase().equals("doc")||sh.toLowerCase().equals("docx")){
-            if(mDocDrawable == null)
-                mDocDrawable = ct.getResources().getDrawable(R.drawable.ico_file_doc);
-            draw = mDocDrawable;
-        }else if(sh.toLowerCase().equals("xls")||sh.toLowerCase().equals("xlsx")){
-            if(mXlsDrawable == null)
-                mXlsDrawable = ct.getResources().getDrawable(R.drawable.ico_file_xls);
-            draw = mXlsDrawable;
-        }else if(sh.toLowerCase().equals("htm")||sh.toLowerCase().equals("html")){
-            if(mHtmlDrawable == null)
-                mHtmlDrawable = ct.getResources().getDrawable(R.drawable.ico_file_html);
-            draw = mHtmlDrawable;
-        }else if(sh.toLowerCase().equals("pdf")){
-            if(mPdfDrawable == null)
-                mPdfDrawable = ct.getResources().getDrawable(R.drawable.ico_file_pdf);
-            draw = mPdfDrawable;
-        }else if(sh.toLowerCase().equals("ppt")||sh.toLowerCase().equals("pptx")){
-            if(mPptDrawable == null)
-                mPptDrawable = ct.getResources().getDrawable(R.drawable.ico_file_ppt);
-            draw = mPptDrawable;
-        }else if(sh.toLowerCase().equals("txt")){
-            if(mTxtDrawable == null)
-                mTxtDrawable = ct.getResources().getDrawable(R.drawable.ico_file_txt);
-            draw = mTxtDrawable;
-        }else if(item.getType().equals("image")){
-            if(mPhotoDrawable == null)
-                mPhotoDrawable = ct.getResources().getDrawable(R.drawable.ico_file_pic);
-            draw = mPhotoDrawable;
-        }else if(item.getType().equals("audio")){
-            if(mAudioDrawable == null)
-                mAudioDrawable = ct.getResources().getDrawable(R.drawable.ico_file_music);
-            draw = mAudioDrawable;
-        }else if(item.getType().equals("video")){
-            if(mVideoDrawable == null)
-                mVideoDrawable = ct.getResources().getDrawable(R.drawable.ic_file_type_video);
-            draw = mVideoDrawable;
-        }else if(QCL_FileListDefineValue.SUBTITLE_TYPE_LIST.get(sh.toLowerCase())!= null ){
-            if(mSubtitleDrawable == null)
-                mSubtitleDrawable = ct.getResources().getDrawable(R.drawable.ico_file_subtitle);
-            draw = mSubtitleDrawable;
-        }else{
-            if(mUndefinedDrawable == null)
-                mUndefinedDrawable = ct.getResources().getDrawable(R.drawable.ico_file_undefined);
-            draw = mUndefinedDrawable;
+     * and only the subtitle test still uses a list. getIconFilterDrawableResId makes the choice,
+     * and the Drawable is loaded through ct when mItemDrawables does not hold that id yet.
+     */
+    public static synchronized Drawable getIconFilterDrawable(QCL_FileItem item, Context ct) {
+        int resId = getIconFilterDrawableResId(item);
+        Drawable draw = mItemDrawables.get(resId);
+        if(draw == null){
+            draw = ct.getResources().getDrawable(resId);
+            mItemDrawables.put(resId, draw);
         }
         return draw;
     }
 
     /**
-     * The resource-id counterpart of getIconFilterDrawable. It uses the same test order and the
+     * Chooses the icon for getIconFilterDrawable as well, so both use the same test order and the
      * same ic_file_type_video resource for video, and returns the id without loading or caching
      * anything.
      */
